The hint dialog is often built once and reused for several confirmations with different messages and buttons. Once a button has been given a listener, that listener stays attached for good. Passing no listener later does not bring back the documented "just close" behaviour, so a reused dialog can run a handler left over from an earlier prompt.

Every caller that only wants to act and then close also has to remember to dismiss the dialog itself.

What is wanted:
- Each configuration of a button fully decides what that button does.
- A button with no listener reliably closes the dialog.
- Callers can opt in to having the dialog close itself before their handler runs.
- Today's behaviour stays the default.

At present each button is wired twice. `init` registers the dialog itself as the click listener of `mCancel` and `mConfirm`. Its `onClick` does nothing but `dismiss()`. The four button setters then call `setOnClickListener(listener)` on the button whenever the listener is non-null. After that the dialog's own `onClick` is no longer involved for that button at all. The only record of which handler a button has is the listener stored inside the `TextView`.

The cause of the problem is the `if(listener!=null)` guard combined with that replacement. A null listener leaves the button's current listener untouched. On a fresh dialog this matches the documented rule: a null listener keeps the default dismiss. On a reused dialog it does not. The dialog held as a field in the group detail screen is configured for three different prompts: clearing history, dismissing the group and quitting it.

Consider this sequence under the present lines:
- A first prompt calls `setNegativeButton(R.string.x, L)`.
- A later prompt calls `setNegativeButton(R.string.y, null)`.
The cancel button now reads y, but a click still runs `L.onClick`, and the dialog stays open unless `L` dismisses it.

The comment promises the opposite. Nothing the caller can pass through these setters restores the default short of building a new dialog.

The second gap is closing the dialog. A listener fully replaces the dismiss, so every handler that should close has to call `dismiss()` itself. The existing callers pass anonymous listeners for the confirm button on each prompt. Each of them probably repeats that call. There is no way to say "close, then run this."

I want the dialog to own the routing instead of handing the button over to the caller. Both buttons keep the dialog as their click listener permanently. The setters only remember the caller's listener in a field per button: `mCancelListener` and `mConfirmListener`. They store whatever they are given, null included. Each call then fully replaces the previous choice, and a null really does mean "default dismiss" again.

`onClick` decides by comparing the clicked view with `mCancel` and `mConfirm`:
- No listener: it dismisses, exactly as today.
- A listener: it forwards the click with the same view.

The other option would be to keep `setOnClickListener` and, on a null listener, re-register `this` in an else branch. That fixes the reuse bug. It leaves no single place where the dismissal policy can live, though. Opting into a close-before-handler behaviour would then need a wrapping listener built in four setters. Keeping all clicks in `onClick` puts that decision in one method.

For the closing behaviour I add a chained setter that turns on auto dismiss, stored in `mAutoDismiss`. When it is on, a button with a listener dismisses the dialog first and then calls the listener. It must be off by default. A caller may deliberately keep the dialog open from its handler, for example to show an error. Changing that silently would alter what the existing callers get.

Dismissing before the handler rather than after matters when a dialog is reused. A handler may set new content and call `show()` on the same dialog for a follow-up prompt. Dismissing afterwards would immediately close what the handler just opened. It also means a handler that calls `dismiss()` itself, as the existing ones probably do, only triggers a second dismiss on an already dismissed dialog. That does nothing.

Some details stay as they are:
- The stored listener is still set only inside the existing `mCancel != null` and `mConfirm != null` checks, matching the current shape of the setters.
- The text is still set whether or not a listener is given.
- A view other than the two buttons cannot reach `onClick` today. Even if one did, the lookup would find no listener and the click would simply dismiss.

Here is what a caller would notice. Passing a null listener after an earlier non-null one now restores the dismiss instead of keeping the old handler. That is the fix the task asks for. Everything else keeps its current result:
- Content, texts and the outside-touch setting are unchanged.
- A non-null listener without auto dismiss still receives the click with the button as its view.
- Such a listener still does not close the dialog by itself.

Now compare the confirm button with listener `P`:
- Today, a click runs `P.onClick(mConfirm)` and the dialog stays open unless `P` dismisses.
- With the new lines and auto dismiss off, the result is the same.
- With `setAutoDismiss(true)`, the dialog is dismissed and then `P.onClick(mConfirm)` runs.

With no listener set at all, both before and after, a click just dismisses.

Several comments become false and have to be mended:
- The header comment says buttons route to `onClick` only until a setter supplies a listener.
- The negative button's comment says a listener replaces the dialog as click handler and that null keeps the default.
- The positive button's comment says a listener takes clicks away from the default dismiss.

They now have to describe routing that always goes through the dialog, null restoring the default, and the auto dismiss exception. The new setter gets its own comment stating that it is off by default.

A test should pin down four things:
- A null listener after a non-null one makes that button dismiss.
- A non-null listener without auto dismiss is called with the clicked button and leaves the dialog showing.
- With auto dismiss on, the dialog is already dismissed when the listener runs. A listener that calls `show()` leaves it showing afterwards.
- The two buttons never call each other's listeners.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirmation dialog with a message, configured through chained setters that
- * each return the dialog. Until a setter supplies a listener, both buttons route to this class's
- * onClick and simply dismiss. Touches outside the dialog do not cancel it.
+ * each return the dialog. Both buttons always route to this class's onClick: a button without a
+ * listener simply dismisses, a button with one hands the click to that listener, dismissing first
+ * when auto dismiss is on. Each setter call replaces the button's previous listener, so the dialog
+ * can be reused for different prompts. Touches outside the dialog do not cancel it.
  */
 package com.sollavio.apple.chat.group.dialog;
 
@@ -16,6 +18,9 @@
     private TextView mContent;
     private TextView mCancel;
     private TextView mConfirm;
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mConfirmListener;
+    private boolean mAutoDismiss;
 
     public HintDialog(Context context) {
         this(context, 0);
@@ -54,16 +59,15 @@
     }
 
     /**
-     * A non-null listener replaces the dialog as this button's click handler, so the button no
+     * A non-null listener receives this button's clicks. Unless auto dismiss is on, the button no
      * longer dismisses by itself and the listener must call dismiss if it should close. A null
-     * listener keeps the default dismiss. The text is set either way.
+     * listener restores the default dismiss, also when an earlier call set a listener. The text is
+     * set either way.
      */
     public HintDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
         if (mCancel != null) {
             mCancel.setText(text);
-            if(listener!=null){
-                mCancel.setOnClickListener(listener);
-            }
+            mCancelListener = listener;
         }
         return this;
     }
@@ -71,23 +75,19 @@
     public HintDialog setNegativeButton(int text, View.OnClickListener listener) {
         if (mCancel != null) {
             mCancel.setText(text);
-            if(listener!=null){
-                mCancel.setOnClickListener(listener);
-            }
+            mCancelListener = listener;
         }
         return this;
     }
 
     /**
-     * Follows the same rule as the negative button: a listener given here takes the confirm
-     * button's clicks away from the default dismiss.
+     * Follows the same rule as the negative button: a listener given here receives the confirm
+     * button's clicks instead of the default dismiss, and a null listener restores that dismiss.
      */
     public HintDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
         if (mConfirm != null) {
             mConfirm.setText(text);
-            if(listener!=null){
-                mConfirm.setOnClickListener(listener);
-            }
+            mConfirmListener = listener;
         }
         return this;
     }
@@ -95,15 +95,34 @@
     public HintDialog setPositiveButton(int text, View.OnClickListener listener) {
         if (mConfirm != null) {
             mConfirm.setText(text);
-            if(listener!=null){
-                mConfirm.setOnClickListener(listener);
-            }
+            mConfirmListener = listener;
         }
+        return this;
+    }
+
+    /**
+     * When on, a button that has a listener dismisses the dialog before handing the click to the
+     * listener, so the listener may show the dialog again for a follow-up prompt. Off by default,
+     * so listeners keep deciding themselves whether the dialog closes.
+     */
+    public HintDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        View.OnClickListener listener = null;
+        if (v == mCancel) {
+            listener = mCancelListener;
+        } else if (v == mConfirm) {
+            listener = mConfirmListener;
+        }
+        if (listener == null || mAutoDismiss) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 }
